The text dump of a dependency graph is hard to read without the source beside it. Bare numbers in brackets are metric table IDs, but nothing says so, and a vertex without metrics shows an unexplained empty pair. The word "repeated" suggests any second appearance, yet it only marks a vertex already on the current path. A graph with no entry points gives an empty file.

Make each dump explain its own notation, label metrics and their absence, name recursion as such, and say when there is nothing to list. Vertex order, level numbers and indentation should stay as they are.

The dump is plain text that probably exists only for people diagnosing a graph, and it assumes they already know the notation. Each vertex gets a level, an indented ID map and a bracketed list, and nothing in the output says what the bracket holds. The code comment explains that these are table IDs separated by commas, but that knowledge never reaches the file.

The bracket is the first problem. The present code appends an opening bracket before it even fetches the metrics, so an empty set still yields a pair. A vertex with metric IDs 12 and 15 ends in " [12,15]", and one without any ends in " []". The first could be mistaken for levels or edge numbers, the second for a failed lookup. If I fetch the set first and pick the opening text from whether it is empty, the same vertices end in " [metrics 12,15]" and " [no metrics]". The loop that joins the IDs and the closing bracket can stay as they are, because only the opening part differs.

The second problem is the word "repeated". A vertex is taken off the path once its children are done, so when it is reached along another branch it is printed in full again, with no mark at all. Only a vertex already on the current chain gets the word. Take an entry point E that calls A, where A calls B and B calls A again: the second A appears at level 3 and ends in " repeated", though the real message is that the calls loop. It should end in " [recursive]", which also matches the bracketed style of the metric labels.

The third problem is silence. The loop over the graph's entry points writes nothing when there are none, so the file has zero bytes. That looks like a write that went wrong, when it may be a perfectly good graph that is empty, or probably one whose vertices all sit on cycles. I can't tell those causes apart from the iterator alone, so the message should only state the fact: no entry points, nothing to list.

For the notation itself I want a short legend at the top of each file. The alternative is to spell everything out on every vertex line, but the lines are already long with an ID map in them, and deep graphs would become harder to scan. Marking the legend with "#" keeps it distinct, since every vertex line starts with its level number. The legend can also state how to find a parent: the nearest line above with a level one lower. That holds because children are written directly under their vertex before anything else at its level.

I considered having the recursion mark name the level where the vertex was first opened. That means turning the path set into a map and changing how it is passed down, for something the reader can find by looking up the indentation. The legend's pointer to the earlier appearance is enough, and the traversal keeps its current shape.

ArchitectureModelGrapher also calls dumpGraph, for its final graph, so its files get the same legend and labels. That is what I want, since one notation should cover both. The call takes the same arguments as before. If some script reads these dumps by line, it would have to skip the legend and accept the new labels; I think that is unlikely, but it still has to be checked.

A test should dump a small graph with a vertex that has metrics, one that has none, a loop, and a vertex shared by two branches. It should pin down the legend coming first, both metric labels, "[recursive]" only on the looping line, and the shared vertex printed in full twice. A separate case with a graph that has no entry points should find the legend followed by the line saying so.

@@ -48,6 +48,20 @@
   
   private static final String LOG_TAG = "ArchitectureModelRepository";
   
+  /**
+   * Opens every text dump and explains its notation. Legend lines start with "#", which no
+   * vertex line does, because those start with their level number.
+   */
+  private static final String DUMP_LEGEND =
+    "# Text dump of a dependency graph, one vertex per line.\n" +
+    "# The number is the level of the vertex: 0 is an entry point, and a vertex at level n+1\n" +
+    "# is the target of an edge from the nearest level n line above it.\n" +
+    "# [metrics 1,2]  table IDs of the metrics held for the vertex\n" +
+    "# [no metrics]   no metrics are held for the vertex\n" +
+    "# [recursive]    the vertex is already open on this path; its targets are listed under\n" +
+    "#                its earlier appearance further up\n" +
+    "\n";
+  
   /* Entry point identification. */
   public static final String[] ENTRY_POINT_KEYS = { "entryPointID","entryPointTypeID" };
 
@@ -373,7 +387,15 @@
       
       try {
       
+        writer.write(DUMP_LEGEND);
+        
         Iterator it = graph.getEntryPoints().iterator();
+        
+        // Said outright, so that a dump without vertices does not look like a failed write.
+        if (!it.hasNext()) {
+        
+          writer.write("(no entry points in this graph, nothing to list)\n");
+        }
         
         while(it.hasNext()) {
         
@@ -418,13 +440,21 @@
     sb.append(Util.mapToString(vertex.getIDMap()));
     
     // path holds the vertices on the current recursion chain. A vertex already on it is printed as
-    // "repeated" and not expanded, which stops cycles.
+    // "[recursive]" and not expanded, which stops cycles.
     if (!path.contains(vertex)) {
     
-      sb.append(" [");
-      
-      // Metrics are printed by their table IDs, separated by commas inside brackets.
       Set metrics = graph.getMetrics(vertex);
+      
+      // Metrics are printed by their table IDs, separated by commas inside brackets. The loop
+      // below adds nothing for an empty set, so the label itself says that there are none.
+      if (metrics.isEmpty()) {
+      
+        sb.append(" [no metrics");
+      }
+      else {
+      
+        sb.append(" [metrics ");
+      }
       
       Iterator it = metrics.iterator();
       
@@ -458,12 +488,12 @@
       }
       
       // Removed after its children, so the same vertex reached along another branch is printed
-      // again in full.
+      // again in full and not marked as recursive.
       path.remove(vertex);
     }
     else {
     
-      sb.append(" repeated\n");
+      sb.append(" [recursive]\n");
       
       writer.write(sb.toString());
     }
